The in-app web page screen does not behave like a browser. Pressing the device back key closes the whole screen, even after the user has followed several links. When the activity is recreated, for example after a rotation, the user's place is lost: the screen reloads the starting page and the history is gone. This matters most when the bottom bar is hidden, because then the screen has no on-screen way to go back a page. The device back key should step back through the visited pages before leaving. A recreated screen should show the page and history the user had.

The activity shows a WebView whose starting page comes from the "url" extra, or a default page when that extra is missing. The bottom bar has back, forward, reload, stop and go controls, wired through the public View-argument methods. The "IS" extra hides that bar completely. The only other exits are the title bar's back item, which destroys the WebView and finishes, and the plain back button, which only finishes. None of these handle the device back key, so it falls through to the activity's default behaviour and finishes the screen no matter how deep the user has browsed.

The second gap is in onResume. It only loads the starting page when webView.getUrl() is null, and its comment presents this as the way a page survives a trip to the background. That works while the same activity instance lives on. If the activity is recreated, for example on a rotation when the manifest does not declare the configuration change (probably the case here), initViews probably runs again from BaseActivity's onCreate. It inflates a fresh WebView whose getUrl() is null, so onResume loads the starting page again and the user's history is lost. Nothing writes the WebView's state into the instance state, so there is nothing to come back to.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does today for leaving the screen. I prefer this over onKeyDown with a KEYCODE_BACK check: it states the intent directly, needs no KeyEvent import, and leaves other key handling alone. It matches the existing back(View) method, which also just calls goBack.

I deliberately leave the on-screen controls alone. The plain back button keeps its FinishClickListener and the title back item keeps its DestroyClickListener. The comments in initViews describe them as explicit "leave this screen" controls, and changing them would change what callers of this screen get today. So only the hardware key becomes history-aware.

For recreation I override onSaveInstanceState and onRestoreInstanceState. WebView.saveState and restoreState do the real work. The question is where the WebView writes its keys. Passing the activity's outState straight to saveState would mix the WebView's entries with the view hierarchy state the activity saves under its own keys. So I give the WebView a fresh Bundle and put that bundle into outState under a private constant key. saveState returns null when it has nothing to save, and in that case I put nothing into outState. On restore, a missing nested bundle then simply means there is no history to bring back.

I make both overrides public rather than protected. Activity declares them protected, but BaseActivity might widen them, as this class already does with onResume. A protected override would then not compile, while public always does. Each override calls super first so the normal view state keeps working.

onRestoreInstanceState runs after onCreate and onStart but before onResume. So the WebView from initViews probably exists by then, and the restored history is in place before onResume decides whether to load anything. I record the outcome in a boolean field: true only when the nested bundle exists and restoreState returns a non-null history list. onResume then returns early when that flag is set or when getUrl() is already non-null.

I keep the flag rather than relying on getUrl() alone, because getUrl() right after restoreState may not yet report the restored entry. A stray load of the starting page at that moment would push a new entry on top of the restored history and put the user back at the start.

The order inside onResume stays as it is: url is still read from the intent before the early return. That matters because go() relies on the url field to reload the starting page. After a restore, go() still knows the starting address even though onResume loaded nothing.

Edge cases. When restoreState fails or no state was saved, the flag stays false, getUrl() is null, and onResume loads the starting page exactly as on a first start, which is what the new comment there says. Once the flag is true it stays true, which is harmless: every later resume would skip the load anyway because the view then shows a page. If the title back item has destroyed the WebView, the activity is finishing and a save call is not expected. Even if a back press arrives in that window, canGoBack() is the only call made before super, so the result is leaving the screen, which is what the user asked for.

Two examples. Say the screen opens on its starting page and the user follows two links. Today the first device back press finishes the activity. With the change, the first press shows the first linked page, the second shows the starting page, and only the third reaches super.onBackPressed() and leaves. Now say the same user rotates the device while on the second linked page. Today the recreated activity's fresh WebView reports a null URL, so onResume loads the starting page and back history is empty. With the change, onSaveInstanceState stores the three-entry history under the private key. onRestoreInstanceState restores it and sets the flag, onResume returns early, and the user stays on the second linked page with both earlier pages still reachable by the back key.

I also extend the class header comment, which lists the screen's behaviour, to describe the back key and the saved history. I reword the onResume comment so it no longer claims that only returning from the background preserves the page, and I change the header's description of onResume to match.

A test should check four things. With history present, a back press navigates the WebView and does not finish. With none, it finishes. A recreate round trip keeps the current URL and canGoBack() true, and does not reload the starting page. An activity recreated without a saved WebView bundle still loads the "url" extra, or the default page when the extra is missing.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView. initViews sets up the UI from intent extras: "IS" hides the
  * bottom bar, "ISTITLE" swaps the title bar for a plain back button, and "TITLE" sets the title
  * text or falls back to a fixed one. onResume loads the "url" extra, or a default page, only while
- * nothing is loaded yet. back, forward, go, reload and stop have the public View-argument
+ * nothing is loaded or restored yet. back, forward, go, reload and stop have the public View-argument
  * signature that android:onClick in a layout requires.
+ * The device back key steps back through the page history before leaving the activity, and the
+ * page history is saved with the instance state, so a recreated activity (for example after a
+ * rotation) shows the same page instead of the starting one.
  */
 package com.talratra.engine.util;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -37,6 +41,16 @@
 	 * default page.
 	 */
 	private String url;
+	/**
+	 * Bundle key under which the WebView history is kept in the instance state, apart from what
+	 * the activity itself saves there.
+	 */
+	private static final String WEBVIEW_STATE = "webViewState";
+	/**
+	 * Set in onRestoreInstanceState when saved history was put back into the WebView, so that
+	 * onResume does not load the starting page over it.
+	 */
+	private boolean stateRestored;
 
 	public void back(View view) {
 		webView.goBack();
@@ -44,6 +58,19 @@
 
 	public void forward(View view) {
 		webView.goForward();
+	}
+
+	/**
+	 * The device back key first steps back through the pages opened in the WebView and only
+	 * leaves the activity once there is nothing left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 
@@ -101,10 +128,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, but loads the starting page only while the view shows none, so
-		// coming back from the background keeps the user's page and navigation.
+		// Runs on every resume, but loads the starting page only while the view shows none and no
+		// saved history was restored into it, so coming back from the background or being
+		// recreated keeps the user's page and navigation.
 		url = getIntent().getStringExtra("url");
-		if(webView.getUrl() != null){
+		if(stateRestored || webView.getUrl() != null){
 			return;
 		}
 		if(StringUtil.isEmpty(url)){
@@ -122,4 +150,23 @@
 	public void stop(View view) {
 		webView.stopLoading();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its history into a bundle of its own so its keys cannot clash with
+		// the ones the activity saves.
+		Bundle webViewState = new Bundle();
+		if(webView.saveState(webViewState) != null){
+			outState.putBundle(WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+		// Without saved history onResume loads the starting page as on a first start.
+		stateRestored = webViewState != null && webView.restoreState(webViewState) != null;
+	}
 }
